The notification and news widget switches on the settings screen are set from their managers only once, when the view is first built. When the fragment is shown again with its kept view, or the user returns to it, the switches still show the old state. This happens even if notifications or the widget were turned on or off some other way since then. The switches should always show the managers' current state whenever the screen becomes visible. Bringing a switch up to date must not be treated as a user flip, so it never calls back into the managers.

Today `initSwitches` runs only inside the `mView == null` branch of `onCreateView`. It finds the two `CompoundButton`s and calls `setChecked` with `isUserNotificationsEnabled(mContext)` and `isNewsWidgetEnabledInSettings()`. Only then does it attach anonymous listeners that forward each flip to `enableUserNotifications` or to `enableNewsWidget`/`disableNewsWidget`. Later creations take the `else` branch, which only detaches the kept view from its old parent. After that first read, nothing looks at the managers again.

That read-once design is the gap. The notification state probably lives in the push library and can change outside this screen. The widget state probably changes too when the widget is turned on or off from elsewhere. Here is an example. The view is built while notifications are on, so the switch is checked. The user leaves, and notifications end up disabled by some other path, so `isUserNotificationsEnabled` now returns false. The user comes back to settings and the fragment reuses `mView`. The switch still shows on. If the user then taps it expecting to turn notifications on, the switch goes to off and `enableUserNotifications(mContext, false)` is forwarded. That is the opposite of what they meant.

The natural moment to refresh is `onResume`. It runs after every `onCreateView`, whether the view is built fresh or reused, and again whenever the user returns from another screen or app. Re-reading both managers there covers every way the screen becomes visible. Putting the refresh into the `else` branch of `onCreateView` would miss returns where the fragment stays attached. I override `onResume`, call `super.onResume()` first, and then sync the switches.

The sync must not look like a user flip. The current code avoids that by calling `setChecked` before the listener exists, but that trick works only once. Later the listeners are already attached, and `setChecked` to a different value fires them. The widget listener would then call `enableNewsWidget` or `disableNewsWidget` just because the screen was shown, and the notification listener would write the state straight back. So the sync detaches each switch's listener, sets the checked state, and reattaches the same listener. To reattach the same object, the two listeners move from anonymous instances inside `initSwitches` to final fields, `mNotificationListener` and `mNewsWidgetListener`. Their bodies stay exactly as they are, and they still read `mContext` when they fire, not when they are created. The two switches are kept in fields too, so `syncSwitches` can reach them without another `findViewById`.

`initSwitches` now only looks the switches up and calls `syncSwitches`. That shows the current state on first build just as before, with the listeners attached afterwards. The `onResume` call then repeats the sync. Setting a switch to the value it already has does nothing visible. In the example above, the resume now reads false, unchecks the notification switch while no listener is attached, and so does not call `enableUserNotifications`. A later tap to on forwards true, which is what the user sees and means.

There are some edge cases. `onResume` always follows `onCreateView` for the same fragment, so both switch fields are set by the time `syncSwitches` runs from there. Android may restore a `CompoundButton`'s saved checked state between view creation and resume, with the listener attached. That restore probably matches the value just set, but syncing on resume settles the switch to the managers' state in any case. The theme radio group stays as it is. Picking a different theme already writes the setting and restarts the screen through `AppThemeChanger`, so its captured `selectedTheme` does not go stale in the same way.

Two comments need mending. The file header says `initSwitches` sets the switches from the managers' current state, so it should also say that they are read again on every resume. The inline comment about setting the switch before the listener is attached no longer describes how forwarding is avoided. It becomes a doc comment on `syncSwitches` that explains the detach and reattach. The comments that describe the listeners move with them to the fields.

A test should reuse a settings fragment and change what the notification and widget managers report. It then resumes the fragment and asserts three things: each switch's checked state matches the managers, neither `enableUserNotifications` nor the widget enable/disable calls happened during the resume, and a later user flip is still forwarded once with the new value. Callers that construct `SettingsFragment` or check `instanceof SettingsFragment` are unaffected, since no public name or signature changes.

@@ -2,8 +2,8 @@
  * Shows and applies the user's settings. On first creation, initThemeGroup checks the radio button
  * for the stored theme number. It then listens for a different choice, which it stores before
  * AppThemeChanger restarts the screen. initSwitches sets the notification and widget switches from
- * their managers' current state and forwards every flip back to them. Later creations reuse the
- * built view after detaching it.
+ * their managers' current state and forwards every flip back to them; the switches are read again
+ * from the managers on every resume. Later creations reuse the built view after detaching it.
  */
 package com.et.reader.fragments;
 
@@ -38,6 +38,29 @@
     private static final int THEME_NIGHT = 1;
     private static final int THEME_SEPIA = 2;
 
+    private CompoundButton mNotificationSwitch;
+    private CompoundButton mNewsWidgetSwitch;
+
+    // Every flip is forwarded immediately, with no confirmation step.
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UrbanAirshipManager.getInstance().enableUserNotifications(mContext, isChecked);
+        }
+    };
+
+    // The widget is enabled or disabled through its manager; the switch itself stores nothing.
+    private final CompoundButton.OnCheckedChangeListener mNewsWidgetListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                NewsWidgetManager.getInstance(mContext).enableNewsWidget();
+            } else {
+                NewsWidgetManager.getInstance(mContext).disableNewsWidget();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,6 +74,12 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitches();
     }
 
     private void initThemeGroup() {
@@ -97,32 +126,24 @@
     }
 
     private void initSwitches() {
-        CompoundButton notificationSwitch = (CompoundButton) mView.findViewById(R.id.notification_switch);
-        // Set before the listener is attached, so showing the current state does not call
-        // enableUserNotifications.
-        notificationSwitch.setChecked(UrbanAirshipManager.getInstance().isUserNotificationsEnabled(mContext));
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every flip is forwarded immediately, with no confirmation step.
-                UrbanAirshipManager.getInstance().enableUserNotifications(mContext, isChecked);
-            }
-        });
+        mNotificationSwitch = (CompoundButton) mView.findViewById(R.id.notification_switch);
+        mNewsWidgetSwitch = (CompoundButton) mView.findViewById(R.id.news_widget_switch);
+        syncSwitches();
+    }
 
-        CompoundButton newsWidgetSwitch = (CompoundButton) mView.findViewById(R.id.news_widget_switch);
-        newsWidgetSwitch.setChecked(NewsWidgetManager.getInstance(mContext).isNewsWidgetEnabledInSettings());
-        newsWidgetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The widget is enabled or disabled through its manager; the switch itself stores
-                // nothing.
-                if (isChecked) {
-                    NewsWidgetManager.getInstance(mContext).enableNewsWidget();
-                } else {
-                    NewsWidgetManager.getInstance(mContext).disableNewsWidget();
-                }
-            }
-        });
+    /**
+     * Shows the managers' current state on both switches. Each listener is detached while its
+     * switch is set, so showing the state does not call enableUserNotifications or the widget
+     * enable and disable methods.
+     */
+    private void syncSwitches() {
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setChecked(UrbanAirshipManager.getInstance().isUserNotificationsEnabled(mContext));
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationListener);
+
+        mNewsWidgetSwitch.setOnCheckedChangeListener(null);
+        mNewsWidgetSwitch.setChecked(NewsWidgetManager.getInstance(mContext).isNewsWidgetEnabledInSettings());
+        mNewsWidgetSwitch.setOnCheckedChangeListener(mNewsWidgetListener);
     }
 
     @Override
